When a bulk sync response comes back without an entry for one of the queued requests, nothing happens: that request's callback is never called and no statistic records it. The same happens to every request that follows a read or parse failure. This contradicts the class's own promise that a result or its absence always matters. Each request that gets no result should be counted as a skipped entry in the sync result. Callers that opt in should be told, including whether the response was cut short. A key that appears twice should be handled only once.

Today `addRequest` gives each request a random hex identifier, keeps the identifier in a `Set<String>` so it is not reused, and stores a `BulkRequestData` in the `requests` list. `onResultReceived` then walks the response object name by name. For each name other than "deviceId", it scans the whole `requests` list for a matching identifier. On a match it hands the reader to the callback, records the synchronizer for the listener pass, and broadcasts progress. Every exception is caught, recorded in `syncResult`, and followed by a `return`.

The weakness is the case where there is no match. `addRequest` refuses a null callback with the message "We always care about if we got a result or not". Yet the parser only ever reports results that arrive. If the server leaves out a key, or the stream breaks after the first few entries, the remaining requests simply disappear. Their callbacks are not invoked, `syncResult` does not reflect them, and no log line names the action that went unanswered. A synchronizer that waits for its callback to, for example, clear a pending push state has no way to learn that it should retry.

The fix is to remember which identifiers were actually answered during the parse. Once parsing has ended, whether it succeeded or failed, every request that was not answered gets reported. I keep a local `Set<String>` of answered identifiers inside `onResultReceived`, so each call starts clean. A new private method then walks `requests` and handles each one that is missing from the set. It logs the action name, increments `syncResult.stats.numSkippedEntries`, and notifies the callback if the callback asked for that.

How to notify is the delicate part. `BulkResultReceivedCallback` is implemented by many anonymous classes across the synchronizers. Adding a method to it would break all of them. Instead I add a second public interface that extends it and declares an `onResultMissing` method. That method receives the request object, the tag, and a flag that says whether the response was incomplete or the key was simply absent. The missing-result pass checks with `instanceof`. Existing callbacks keep compiling and behave as before. A synchronizer that cares can switch its callback to the extended interface. The flag matters because "the server did not answer this action" and "we never got far enough to read it" call for different reactions.

I choose `numSkippedEntries` for the count because it states what happened: an entry the sync did not process. As far as I recall, `SyncResult` counts it in neither its soft-error nor hard-error checks. It therefore does not change how the sync manager schedules retries. I will confirm that while writing the test. The existing error counters, `databaseError`, `numIoExceptions` and `numParseExceptions`, stay exactly as they are set now.

To avoid a linear scan for every response key, I replace the identifier set with a `Map<String, BulkRequestData>` keyed by identifier. `getUnusedIdentifier` checks `containsKey` on that map instead of the set. `addRequest` puts the new `BulkRequestData` into both the map and the list. The list stays because order matters: `createActionsArray` builds the actions in insertion order, and the missing-result pass reports in the same order. The field was private, so no other file depends on it.

With the lookup in place, the matching loop and its nested `if` go away. The handling body moves up two levels of indentation, but its content is unchanged. It still times the callback, deduplicates synchronizers by class, increments `requestsProcessed`, and broadcasts `21 + (requestsProcessed * percentsToRunThrough) / requests.size()`.

Unknown keys already survive today, but only by accident. The name is consumed, nothing matches, and on the next iteration `peek()` sees a value instead of a NAME. The "Unexpected json token" branch then skips it. I now skip the value right where the name is read and log the unknown key by name, which makes the log say what actually happened. I leave the unexpected-token branch in place for streams that are malformed.

Duplicate keys were worse. A second occurrence of an identifier would call the same callback a second time with a second value and count it twice in `requestsProcessed`. That pushes the progress figure past its intended ceiling of 21 + 76. The answered set handles this for free: if `add` returns false, the key has already been handled, so I log it and skip the value. I mark the identifier as answered before calling the callback. A callback that throws halfway through did receive its result, so it should not also be reported as missing.

The catch blocks lose their early `return`s and instead leave a `responseComplete` flag false. That flag is set to true only after `endObject()` succeeds. After the try, the missing-result pass runs unconditionally, with `!responseComplete` as the incomplete flag. Then, if the response was not complete, the method returns before the listener loop. That keeps today's rule that `webCallRecievedAndHandledListener` fires only after a fully parsed stream. The comment above that loop therefore stays true. The new pass catches `RemoteException` from a missing-result callback and sets `databaseError`, just as the main path does. It also catches runtime exceptions so that one bad callback cannot stop the others from being told, and so that `onResultReceived` keeps its current property of never throwing to its caller.

Take an example: three requests with identifiers a1, b2 and c3, and a response of {"a1": [...], "deviceId": "x", "c3": {...}}. Under the present code, callbacks fire for a1 and c3. Progress goes to 21 + 76/3 = 46 and then to 21 + 152/3 = 71. b2 is never mentioned. Under the new code, the same two callbacks fire with the same progress values. Afterwards b2 is logged, `numSkippedEntries` goes up by one, and if its callback implements the extended interface it receives `onResultMissing` with the incomplete flag false. The listeners are notified, as before.

Now suppose the stream throws an `IOException` right after a1 is handled. Today, `numIoExceptions` goes up and the method returns, and b2 and c3 leave no trace. With the change, `numIoExceptions` still goes up. In addition, b2 and c3 are reported with the incomplete flag true, `numSkippedEntries` grows by two, and the listeners are still skipped.

Edge cases to keep in mind: a bulk request with no requests produces no missing reports, and callers only parse when `getRequestCount()` is positive anyway. "deviceId" is never treated as an identifier, because it is skipped before the lookup. If an identifier coincides with "deviceId", that is already a problem today, and the random hex identifiers make it effectively impossible.

A test should feed a `JsonReader` over a crafted response and check several things. A key left out of the response yields exactly one `onResultMissing` with false and one skipped entry. A duplicated key invokes the received callback only once. A truncated stream reports every unanswered request with true and does not fire the listeners. Plain `BulkResultReceivedCallback` implementations see no difference beyond the skipped-entry count.

@@ -12,8 +12,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -26,6 +28,16 @@
 	public interface BulkResultReceivedCallback {
 		public void onResultReceived(final JSONObject requestObject, final Object tag, final JsonReader resultReader)
 				throws RemoteException, Throwable;
+	}
+
+	/**
+	 * Optional extension of {@link BulkResultReceivedCallback} for callers that need to know when
+	 * the bulk response did not contain a result for their request. responseIncomplete is true when
+	 * the response could not be read to the end, false when the server simply left the request out.
+	 */
+	public interface BulkResultMissingCallback extends BulkResultReceivedCallback {
+		public void onResultMissing(final JSONObject requestObject, final Object tag, final boolean responseIncomplete)
+				throws RemoteException;
 	}
 
 	private static class BulkRequestData {
@@ -44,7 +56,7 @@
 		}
 
 	private List<BulkRequestData> requests = new ArrayList<BulkRequestData>();
-	private Set<String> identifiers = new HashSet<String>();
+	private Map<String, BulkRequestData> requestsByIdentifier = new HashMap<String, BulkRequestData>();
 	private Random rand = new Random();
 
 	private final Context context;
@@ -71,7 +83,7 @@
 		String str;
 		while (true) {
 			str = Integer.toHexString(rand.nextInt(Integer.MAX_VALUE));
-			if (!identifiers.contains(str))
+			if (!requestsByIdentifier.containsKey(str))
 				return str;
 		}
 	}
@@ -96,8 +108,9 @@
 				}
 			}
 			String identifier = getUnusedIdentifier();
-			identifiers.add(identifier);
-			requests.add(new BulkRequestData(synchronizer, identifier, fullRequest, tag, callback));
+			BulkRequestData requestData = new BulkRequestData(synchronizer, identifier, fullRequest, tag, callback);
+			requestsByIdentifier.put(identifier, requestData);
+			requests.add(requestData);
 			Log.i("","JSON REQUEST: " + fullRequest.toString());
 		} catch (JSONException e) {
 			WelteNexApplication.LogError(e);
@@ -125,6 +138,8 @@
 	public void onResultReceived(final JsonReader resultReader) {
 		final ArrayList<AbstractSynchronizer> synchronizers = new ArrayList<AbstractSynchronizer>();
 		final ArrayList<Object> webserviceResults = new ArrayList<Object>();
+		final Set<String> answeredIdentifiers = new HashSet<String>();
+		boolean responseComplete = false;
 		try {
 			
 			int requestsProcessed = 0;
@@ -145,63 +160,76 @@
 					continue;
 				}
 				WelteNexApplication.LogDebug("Next name: %s", nextName);
-				for (BulkRequestData resultData : requests) {
-					if (resultData.identifier.equals(nextName)) {
-
-						final long start = System.currentTimeMillis();
-						
-						if (resultData.callback != null) {
-							
-							resultData.callback.onResultReceived(resultData.requestObject, resultData.tag, resultReader);
-
-							boolean notMatch = true;
-							for (int i = 0; i < synchronizers.size(); i++) {
-								if (synchronizers.get(i).getClass() == resultData.synchronizer.getClass()) {
-									notMatch = false;
-									break;
-								}
-							}
-							if (notMatch) {
-								synchronizers.add(resultData.synchronizer);
-								webserviceResults.add(null);
-							}
+				final BulkRequestData resultData = requestsByIdentifier.get(nextName);
+				if (resultData == null) {
+					WelteNexApplication.LogError("Bulk response contains unknown key %s. Skipping...", nextName);
+					resultReader.skipValue();
+					continue;
+				}
+				if (!answeredIdentifiers.add(nextName)) {
+					WelteNexApplication.LogError("Bulk response contains key %s more than once. Skipping...", nextName);
+					resultReader.skipValue();
+					continue;
+				}
+
+				final long start = System.currentTimeMillis();
+				
+				if (resultData.callback != null) {
+					
+					resultData.callback.onResultReceived(resultData.requestObject, resultData.tag, resultReader);
+
+					boolean notMatch = true;
+					for (int i = 0; i < synchronizers.size(); i++) {
+						if (synchronizers.get(i).getClass() == resultData.synchronizer.getClass()) {
+							notMatch = false;
+							break;
 						}
-						
-						final long end = System.currentTimeMillis();
-						WelteNexApplication.LogDebug("BulkRequest result for action %s took %.3fs",
-								resultData.requestObject.optString("action"),
-								(end - start) / 1000f);
-						requestsProcessed++;
-
-						/*
-						 * Broadcasts the sync progress for the completed request.
-						 */
-						SyncAdapter.SyncBroadcast.send(this.context,
-								21 + (requestsProcessed * percentsToRunThrough) / requests.size(),
-								syncType,
-								this.push ? 2 : 3,
-								userAccount.id,
-								resultData.synchronizer.getType().toString()
-						);
 					}
-				}
+					if (notMatch) {
+						synchronizers.add(resultData.synchronizer);
+						webserviceResults.add(null);
+					}
+				}
+				
+				final long end = System.currentTimeMillis();
+				WelteNexApplication.LogDebug("BulkRequest result for action %s took %.3fs",
+						resultData.requestObject.optString("action"),
+						(end - start) / 1000f);
+				requestsProcessed++;
+
+				/*
+				 * Broadcasts the sync progress for the completed request.
+				 */
+				SyncAdapter.SyncBroadcast.send(this.context,
+						21 + (requestsProcessed * percentsToRunThrough) / requests.size(),
+						syncType,
+						this.push ? 2 : 3,
+						userAccount.id,
+						resultData.synchronizer.getType().toString()
+				);
 			}
 
 			resultReader.endObject();
+			responseComplete = true;
 			
 		} catch (RemoteException e) {
 			WelteNexApplication.LogError(e);
 			syncResult.databaseError = true;
-			return;
 		} catch (IOException e) {
 			WelteNexApplication.LogError(e);
 			syncResult.stats.numIoExceptions++;
-			return;
 		} catch (Throwable t) {
 			WelteNexApplication.LogError(t);
 			syncResult.stats.numParseExceptions++;
+		}
+
+		/*
+		 * Requests without a result must not vanish silently: count them and tell
+		 * the callbacks that asked to be told, whether or not the stream was read to the end.
+		 */
+		notifyMissingResults(answeredIdentifiers, !responseComplete);
+		if (!responseComplete)
 			return;
-		}
 
 		/*
 		 * Now that the Json stream has been parsed and handled, notify each
@@ -215,4 +243,31 @@
 		}
 	}
 
+	/**
+	 * Reports every request that did not receive a result in the bulk response. Each one is
+	 * counted as a skipped entry of the sync, and its callback is told about it if it implements
+	 * {@link BulkResultMissingCallback}.
+	 */
+	private void notifyMissingResults(final Set<String> answeredIdentifiers, final boolean responseIncomplete) {
+		for (BulkRequestData requestData : requests) {
+			if (answeredIdentifiers.contains(requestData.identifier))
+				continue;
+			WelteNexApplication.LogError("BulkRequest got no result for action %s (%s)",
+					requestData.requestObject.optString("action"),
+					responseIncomplete ? "response incomplete" : "missing from response");
+			syncResult.stats.numSkippedEntries++;
+			if (requestData.callback instanceof BulkResultMissingCallback) {
+				try {
+					((BulkResultMissingCallback) requestData.callback).onResultMissing(
+							requestData.requestObject, requestData.tag, responseIncomplete);
+				} catch (RemoteException e) {
+					WelteNexApplication.LogError(e);
+					syncResult.databaseError = true;
+				} catch (RuntimeException e) {
+					WelteNexApplication.LogError(e);
+				}
+			}
+		}
+	}
+
 }
